The tests in this class spell out the same plumbing by hand. Each write is wrapped in its own begin and commit. The check that a set of ids no longer resolves is an inline loop with try, fail and catch. That noise buries what each test is about, such as which rows must disappear and which must survive. It also invites copy-and-paste drift when further lifecycle cases are added. The tests should read as a sequence of steps and their assertions. Every existing check must be kept with the same strength and the same failure messages.

Two of the tests open a transaction only to make objects persistent and then commit it straight away. `deletesDependentsWithTheirOwner` does this for the team and the spares. `extentIteratesWithOrWithoutSubclassesAndCloses` does it for the Employee and the Person. The delete step in the first test is the same shape with `deletePersistent` and `deletePersistentAll` inside. The test then re-fetches each deleted id in a nested for/try/catch that is longer than the behaviour it checks. None of this is wrong, but the test's meaning (dependents go, members stay) is spread across about twenty lines of boilerplate.

I want three small private static helpers next to the existing `transactional` one. `persistAll` takes a manager and an object array, begins, calls `makePersistentAll` and commits. `deleteAll` does the same with `deletePersistentAll`. `assertDeleted` takes a manager and an array of ids and runs the existing loop unchanged. It looks up each id with validation, fails with "deleted: " plus the id if the lookup returns, and accepts `JDOOptimisticVerificationException`. I keep the parameters as plain `Object[]` rather than varargs. The file already builds arrays with `new Object[] { ... }` and uses raw collections, so arrays match its style.

In the first test the team is now built before any transaction is open, instead of after `begin()`. Building transient objects does not touch the manager, so moving the transaction start down to the persist call changes nothing. The old code called `makePersistent(team)` followed by `makePersistentAll(spare)` in one transaction. The new code passes `{ team, spare[0], spare[1] }` to one `makePersistentAll` call in one transaction. The order of persistence is the same and reachability still pulls in the leader "Lea", the member "Max" and the coach "Cal". So the ids collected afterwards through `getObjectId` are the same objects as before.

The delete is similar. Before, `deletePersistent(team)` and `deletePersistentAll(Arrays.asList(spare))` ran inside one transaction. Now `deleteAll(pm, new Object[] { team, spare[0], spare[1] })` deletes the same three instances, in the same order, in one transaction. The array overload replaces the collection overload. The comment about dependent fields stays above the call, because it explains why the leader and coach vanish while the member does not. The `preDelete` assertion and the `isPersistent` check that follow still see the same instance.

`deleteAll` is only used once, which on its own would not justify a helper. I add it because it mirrors `persistAll` and lets the first test read as persist, collect ids, delete, verify. Leaving the delete as the only hand-written transaction would stand out and invite the next author to copy it. The alternative of reusing `RuntimeTestSupport.store`, which the third test already calls, is not safe here. That helper takes a single object and I would have to check how it manages its transaction. Arrays of mixed objects in one transaction are what these tests need, so a local helper is the honest fit.

For the lookup check, take the `ids` array as it is built today: team, leader, coach and `spare[0]`, four entries. The present loop runs i from 0 to 3 and either catches the verification exception or fails with "deleted: " and the id. `assertDeleted(pm, ids)` runs exactly the same loop over the same four entries, with the same message and the same caught type. A test failure therefore reports identically. The "not dependent" assertion on `memberId` stays inline after the call, since it is the one check that expects a row to survive.

In the extent test the three transaction lines become one `persistAll` call over the same two-element array of "Eve" and "Pat". Everything after it stays exactly as it is: the name collection, the subclass check, and the `close`/`closeAll` part. That is where the assertions live.

I considered going further and folding the transactional dance in `makesTransientTransactionalAndNontransactional` into a helper as well. Those begin/rollback/commit pairs carry the test's meaning, though, because the rollback restoring age 5 is the point being checked. Hiding them would weaken readability rather than improve it. The same goes for `makeTransactional` and `makeNontransactional` inside an open transaction. I leave that test untouched.

Failure behaviour stays the same. If `makePersistentAll` or `deletePersistentAll` throws, the transaction is left active and the exception propagates, exactly as the inline code did. No helper catches anything that the original lines did not catch. The `Arrays` import is still needed by the extent test's `Arrays.asList(new String[] { ... })`. `JDOOptimisticVerificationException` is still needed by `assertDeleted`, so the imports stay.

The helpers get short doc comments in the file's style. `persistAll` notes that it runs its own transaction, so the caller must not have one open. `assertDeleted` carries the explanation that used to sit inside the loop: a validated lookup of a deleted id throws the verification exception. What the tests pin down is unchanged. The three deleted objects and one spare are gone, "Max" is still readable, the subclass extent includes "Eve" and "Pat", and closed iterators stop.

@@ -49,42 +49,28 @@
 	@Test
 	public void deletesDependentsWithTheirOwner() {
 		PersistenceManager pm = pmf.getPersistenceManager();
-		pm.currentTransaction().begin();
 		Team team = new Team("Reds", new Person("Lea", 40));
 		Person member = new Person("Max", 20), coach = new Person("Cal", 50);
 		team.getMembers().add(member);
 		team.getStaff().put("coach", coach);
 		Person[] spare = { new Person("S1", 1), new Person("S2", 2) };
-		pm.makePersistent(team);
-		pm.makePersistentAll(spare);
-		pm.currentTransaction().commit();
+		persistAll(pm, new Object[] { team, spare[0], spare[1] });
 		// The ids of the team, the leader, the coach and one spare are collected to check after
 		// the delete; the member's id is kept apart because that row must survive.
 		Object[] ids = { pm.getObjectId(team), pm.getObjectId(team.getLeader()), pm.getObjectId(coach),
 				pm.getObjectId(spare[0]) };
 		Object memberId = pm.getObjectId(member);
 
-		pm.currentTransaction().begin();
 		// Deleting the team also deletes the leader and the staff entry, which are dependent, but
 		// not the members.
-		pm.deletePersistent(team);
-		pm.deletePersistentAll(Arrays.asList(spare));
-		pm.currentTransaction().commit();
+		deleteAll(pm, new Object[] { team, spare[0], spare[1] });
 		// The delete callback ran on this instance and was recorded in its calls list.
 		assertTrue(team.calls.contains("preDelete"));
 		assertFalse(JDOHelper.isPersistent(team));
 		pm.close();
 
 		pm = pmf.getPersistenceManager();
-		for (int i = 0; i < ids.length; i++) {
-			try {
-				// Looking up each deleted id with validation throws
-				// JDOOptimisticVerificationException.
-				pm.getObjectById(ids[i], true);
-				fail("deleted: " + ids[i]);
-			} catch (JDOOptimisticVerificationException expected) {
-			}
-		}
+		assertDeleted(pm, ids);
 		assertEquals("not dependent", "Max", ((Person) pm.getObjectById(memberId, true)).getName());
 		pm.close();
 	}
@@ -92,9 +78,7 @@
 	@Test
 	public void extentIteratesWithOrWithoutSubclassesAndCloses() {
 		PersistenceManager pm = pmf.getPersistenceManager();
-		pm.currentTransaction().begin();
-		pm.makePersistentAll(new Object[] { new Employee("Eve", 33, "Acme"), new Person("Pat", 44) });
-		pm.currentTransaction().commit();
+		persistAll(pm, new Object[] { new Employee("Eve", 33, "Acme"), new Person("Pat", 44) });
 
 		// true includes subclasses, so the Employee appears; the extent without subclasses below
 		// yields no Employee.
@@ -168,4 +152,35 @@
 	private static boolean transactional(Object pc) {
 		return ((PersistenceCapable) pc).jdoIsTransactional();
 	}
+
+	/**
+	 * Makes every given object persistent in a transaction of its own, so no transaction may be
+	 * active on the manager when this is called.
+	 */
+	private static void persistAll(PersistenceManager pm, Object[] pcs) {
+		pm.currentTransaction().begin();
+		pm.makePersistentAll(pcs);
+		pm.currentTransaction().commit();
+	}
+
+	/** Deletes every given object, with its dependents, in a transaction of its own. */
+	private static void deleteAll(PersistenceManager pm, Object[] pcs) {
+		pm.currentTransaction().begin();
+		pm.deletePersistentAll(pcs);
+		pm.currentTransaction().commit();
+	}
+
+	/**
+	 * Fails unless looking up each id with validation throws JDOOptimisticVerificationException,
+	 * which is how a deleted row shows.
+	 */
+	private static void assertDeleted(PersistenceManager pm, Object[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				pm.getObjectById(ids[i], true);
+				fail("deleted: " + ids[i]);
+			} catch (JDOOptimisticVerificationException expected) {
+			}
+		}
+	}
 }
